The daily forecast list always tints its first row in the blue accent and draws every other row in near-black. Both colors and the choice of row are fixed. A screen that wants to mark a different day, such as the one the user selected or the current day when the list starts earlier, has no way to do it. A screen that wants no highlight at all, or a different palette to fit its theme, has no way to ask for that either. Callers should be able to choose which row is highlighted, turn highlighting off, and set the accent and regular colors. A caller that changes nothing should still get the first row in the same blue as now.

In `convert`, `helper.getLayoutPosition()==0` selects one of two hard-coded branches. Row 0 gets `Color.parseColor("#2DB2FF")` on five text views and as a color filter on the icon. Every other row gets `Color.parseColor("#212121")` on the same six views. The file header and the comment above the block both describe this fixed rule. The adapter has no fields of its own and only a constructor that passes the list to `BaseQuickAdapter`. Nothing outside the adapter can change which row stands out or what colors are used.

The way the holder builds the adapter, `new DayAdapter(item.getList())`, shows that callers only hand over data. So the new behaviour has to be opt-in and must not touch the constructor. I keep three instance fields with defaults that reproduce today's output: `highlightPosition = 0`, `highlightColor` parsed from "#2DB2FF" and `normalColor` parsed from "#212121". An unchanged caller gets exactly the current colors on exactly the current row. Setters let a screen change any of the three after construction.

I also want highlighting to be switchable off. I add a public constant `NO_HIGHLIGHT` equal to -1. `setHighlightPosition` folds any negative argument into it, so -1, -5 and `NO_HIGHLIGHT` all mean the same thing. In `convert` the comparison becomes `highlightPosition != NO_HIGHLIGHT && helper.getLayoutPosition() == highlightPosition`. The explicit guard matters because a holder's layout position can itself be -1 in odd recycler states. Without the guard, "no highlight" would accidentally match such a row. A highlight position past the end of the list needs no special handling: no row's position equals it, so every row is drawn in the regular color. That is a sensible result for a caller that passes a stale index.

Each setter calls `notifyDataSetChanged()`. Rows that are already bound keep whatever color `convert` gave them until they are rebound. Without a refresh, moving the highlight would only show up as rows scroll out and back. A narrower refresh with `notifyItemChanged` on just the old and new positions is possible for the position setter. The color setters affect every row anyway, and the list is a week of forecast days, so a full refresh is cheap and keeps the three setters consistent. I also add a getter for the position, so a screen can read back what it set, for example when saving selection state.

Most of the rework happens in the color block. With the colors held in fields, the two six-line branches differ only in which int they pass. I compute one `rowColor` from the condition and apply it once to each of the six views. I keep the same order of calls as today. I also keep calling `setTextColor` and `setColorFilter` with a plain int. The only difference is that the colors are parsed once per adapter rather than six times per bind.

One property from today has to survive, and the header comment stresses it: recycled rows must always be reset. The old code did this through the `else` branch. The new code does it by setting `rowColor` on every view on every bind, whichever color wins. A row that was highlighted and is then recycled into a regular position gets `normalColor` written over all six views. That includes the icon's color filter, which `Glide` leaves alone because Glide only sets the drawable.

I considered letting the caller pass the position into the constructor, or adding an overloaded constructor. The existing call site would then be one overload among several, and a constructor argument cannot change later when the user picks another day. Setters cover both the initial choice and later updates. I also considered `@ColorInt` annotations on the color setters. The file currently uses no annotation imports, and the setters' comments already say the value is a packed ARGB int, matching what `Color.parseColor` returns. So I stay within what the file already depends on.

Two comments have to change because the new code makes them false. The header's "the first row tinted in an accent color" becomes a description of one row, the first by default, with the position and both colors changeable and highlighting able to be turned off. The comment above the color block named position 0 and the two hex values as fixed. It now says the row at `highlightPosition` gets `highlightColor` and everything else `normalColor`, and it keeps the note that every row sets its color so recycled rows are reset. The min/max handling, the text setting and the Glide load are unrelated, so I leave them alone.

As a concrete case, take a seven-day list. Under the present code, row 0 shows its weekday, low, separator, high, units and icon in #2DB2FF, and rows 1 through 6 show them in #212121. Under the new code with no setter called, the result is identical. If a screen calls `setHighlightPosition(2)`, row 2 becomes #2DB2FF and rows 0, 1 and 3 through 6 become #212121. Today there is no way to get that. If it then calls `setHighlightPosition(-5)`, the stored value becomes -1 and all seven rows render in #212121. If it calls `setHighlightColor(Color.parseColor("#FF5722"))` instead, the highlighted row changes to that orange on the next refresh.

A test should pin down several behaviours. Binding with defaults must give position 0 the value of #2DB2FF and position 1 the value of #212121 on the date text and the icon filter. After `setHighlightPosition(3)`, position 3 must carry the accent and position 0 the regular color. A negative position must read back as `NO_HIGHLIGHT` from the getter and leave every bound row in the regular color. A row bound first at the highlighted position and then rebound at another position must end up fully in the regular color, which covers the recycling guarantee.

The test should also check that each setter triggers a data-set-changed notification, for instance with a registered adapter observer. That catches a future edit that drops the refresh and leaves stale tints on screen. The holder's call site keeps compiling and behaving as before, since the constructor and the default row are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per forecast day: weekday, low and high temperature and a Glide-loaded icon, with
- * the first row tinted in an accent color. Rows are recycled, so every branch sets visibility and
- * color explicitly rather than relying on defaults.
+ * one row (the first by default) tinted in an accent color. The highlighted position, the accent
+ * color and the regular color can be changed after construction, and highlighting can be turned
+ * off. Rows are recycled, so every branch sets visibility and color explicitly rather than relying
+ * on defaults.
  */
 package com.torrato.weather.ui.home.adapter;
 
@@ -20,8 +22,40 @@
 import java.util.List;
 
 public class DayAdapter extends BaseQuickAdapter<TorratoWeatherForcast7DModel, BaseViewHolder> {
+    /** Passed to {@link #setHighlightPosition(int)} to draw every row in the regular color. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightPosition = 0;
+    private int highlightColor = Color.parseColor("#2DB2FF");
+    private int normalColor = Color.parseColor("#212121");
+
     public DayAdapter(List<TorratoWeatherForcast7DModel> data) {
         super(R.layout.item_day, data);
+    }
+
+    /**
+     * Tints the row at {@code position} in the accent color instead of the first row. Pass
+     * {@link #NO_HIGHLIGHT}, or any negative value, to leave every row in the regular color.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position < 0 ? NO_HIGHLIGHT : position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /** Sets the accent color, as a packed ARGB int, used for the highlighted row. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the color, as a packed ARGB int, used for every row that is not highlighted. */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,23 +111,18 @@
 
 
 
-        // Position 0 is drawn in #2DB2FF and every other row in #212121, the icon through a color
-        // filter; the else branch resets rows recycled from position 0.
-        if(helper.getLayoutPosition()==0){
-            day_date.setTextColor(Color.parseColor("#2DB2FF"));
-            day_weather_min.setTextColor(Color.parseColor("#2DB2FF"));
-            day_weather_line.setTextColor(Color.parseColor("#2DB2FF"));
-            day_weather_max.setTextColor(Color.parseColor("#2DB2FF"));
-            day_weather_units.setTextColor(Color.parseColor("#2DB2FF"));
-            day_img.setColorFilter(Color.parseColor("#2DB2FF"));
-        }else {
-            day_date.setTextColor(Color.parseColor("#212121"));
-            day_weather_min.setTextColor(Color.parseColor("#212121"));
-            day_weather_line.setTextColor(Color.parseColor("#212121"));
-            day_weather_max.setTextColor(Color.parseColor("#212121"));
-            day_weather_units.setTextColor(Color.parseColor("#212121"));
-            day_img.setColorFilter(Color.parseColor("#212121"));
-        }
+        // The row at highlightPosition (position 0 unless changed) is drawn in highlightColor and
+        // every other row in normalColor, the icon through a color filter; every row sets its
+        // color so rows recycled from the highlighted position are reset.
+        boolean highlighted = highlightPosition != NO_HIGHLIGHT
+                && helper.getLayoutPosition() == highlightPosition;
+        int rowColor = highlighted ? highlightColor : normalColor;
+        day_date.setTextColor(rowColor);
+        day_weather_min.setTextColor(rowColor);
+        day_weather_line.setTextColor(rowColor);
+        day_weather_max.setTextColor(rowColor);
+        day_weather_units.setTextColor(rowColor);
+        day_img.setColorFilter(rowColor);
 
 
     }
